The Flutter side can report SPM events only one at a time through the userTrack log method. A page that produces several events at once, such as a batch of items entering view, needs one channel round trip per event. It also has no way to hand them over as a unit.

I want userTrack to offer a batchLog method. It should take a JSON array of events, each shaped like the payload that log accepts today. Each event should be tracked exactly as log would track it. The caller gets one reply for the batch. A malformed batch should be rejected whole, with nothing tracked.

Today the bridge registers two handlers on the userTrack channel, eventTagLog and log, and register() wires up both. handleLog turns the incoming string into an SpmEventData with JsonConvertUtils.fromJson. It rejects only a failed parse. It then flattens the bizContent map into JSON object text, or "" when the map is null or empty, and calls ClickTracker.trackSpm with the negation of isRealtime, the event type, that text and spmCurr. Every call replies once with a SuccessResult, which carries an ErrorResult when the input was unusable.

The gap is that one call carries exactly one event. There is no batchLog registration, so a Flutter caller that sends it probably gets whatever BridgeChannel does for an unknown method, which is likely a not-implemented reply rather than tracking. The only way to report N events is N separate messages across the channel, each with its own reply and its own chance of failing on its own.

The first thing I want is to keep one definition of how an SpmEventData becomes a trackSpm call. The bizContent flattening and the inverted realtime flag are easy to get subtly wrong if they are copied. So I am lifting that block out of handleLog into a private static helper, trackSpmEvent. handleLog keeps its parse and null check and, when there is no error, calls the helper. The existing comments about bizContent and the negated isRealtime move with the code so they stay true where they sit. For log callers nothing changes: the same parse, the same rejection rule, the same arguments in the same order, and one reply.

The new handler, handleBatchLog, is registered by a registerBatchLog method that follows the shape of the other two register methods. It is called from register() after registerLog. ModuleInitializer calls TrackBridge.INSTANCE.register() once during setup, so batchLog becomes available without any change on that side.

For parsing the batch I considered asking JsonConvertUtils to turn the whole string into a list type. But the only shape of that utility this class already relies on is fromJson(String, Class). I would rather not lean on a generic-type overload that may not exist. org.json is already imported for JSONObject, so I parse the outer array with JSONArray. For each element I use optJSONObject, then hand that object's toString() to JsonConvertUtils.fromJson with SpmEventData.class. That way each element goes through exactly the same conversion a single log payload goes through today. It needs imports for JSONArray, JSONException, ArrayList and List.

Parsing lives in its own helper, parseSpmEvents, which returns null for anything unusable. That covers an empty or null string, checked with TextUtils.isEmpty before JSONArray sees it. It also covers text that is not a JSON array, where the JSONException is caught, and any element that is not an object or that fromJson cannot convert. Otherwise it returns the list in array order. Keeping parsing separate from tracking is what makes the all-or-nothing rule simple. handleBatchLog only tracks after the whole list has been built, so a bad element halfway through cannot leave the first half tracked and the second half silently dropped.

I chose all-or-nothing over skipping bad elements because the reply is a single SuccessResult with at most one ErrorResult. A partial success cannot be expressed in it. If I tracked the good events and still returned an error, the Flutter side could not tell which ones went through, and a retry would double-count them. Rejecting the batch keeps the reply honest: success means every event was passed to trackSpm, error means none was.

An empty array is also treated as an error, the same way handleEventTag treats an empty event or tag as unusable. Nothing would be tracked anyway, and a caller sending an empty batch has most likely built it wrong. Within each element I apply exactly log's rule and no stricter one. Empty fields still reach trackSpm, as the existing comment in handleLog says, so a batch of one behaves like a single log call.

Some examples make this concrete. With data "[]" today, batchLog is not handled here at all. After the change, parseSpmEvents returns an empty list, the handler sets an ErrorResult, trackSpm is never called, and the reply carries the error. With data being an array of two valid event objects followed by the number 5, optJSONObject at index 2 returns null, so parseSpmEvents returns null. The batch is rejected and neither of the first two events is tracked. With an array holding two valid event objects whose bizContent maps are, say, a to 1 and empty, trackSpm is called twice in order: first with bizContent {"a":1}, then with "". Each call passes the negation of that event's isRealtime. One SuccessResult without an error is replied.

There are a few edge cases to keep in mind. A data string of "{...}", one object rather than an array, makes the JSONArray constructor throw JSONException, so the batch is rejected rather than treated as a batch of one. Callers with a single event should keep using log. A JSON null element also comes back null from optJSONObject and rejects the batch. trackSpm exceptions are not caught here today, and I am not adding handling for them. If one throws mid-batch it propagates the same way it would from log, which keeps the behaviour consistent. The class header comment says it serves two methods, so it needs to describe the third and its rejection rule.

A test should pin down several things. log still produces the same trackSpm arguments for the same payload, so the extraction into the helper is neutral. batchLog with valid objects calls trackSpm once per element, in array order, and replies without an error. batchLog with an empty string, "[]", a non-array, or an array holding any non-object or unparsable element calls trackSpm zero times and replies with an ErrorResult. And exactly one reply is sent in every case.

@@ -1,7 +1,9 @@
 /*
- * Serves two Flutter "userTrack" methods that forward analytics events to ClickTracker, using the
+ * Serves three Flutter "userTrack" methods that forward analytics events to ClickTracker, using the
  * application Context from AppContextHolder. eventTagLog sends an event name, tag and parameters.
- * log sends an SPM event with its type, position and business content. Each handler builds a
+ * log sends an SPM event with its type, position and business content. batchLog takes a JSON
+ * array of such SPM events and tracks them in order, or none of them if any element is unusable
+ * or the array is empty. Each handler builds a
  * SuccessResult first and sets an ErrorResult on it when the input is unusable. It tracks only
  * when no error was set, and it replies with that result in every case.
  */
@@ -20,7 +22,12 @@
 import com.alvevel.reading.flutter.model.EventTagData;
 import com.alvevel.reading.flutter.model.SpmEventData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据统计事件
@@ -36,6 +43,7 @@
     public final void register() {
         registerEventTag();
         registerLog();
+        registerBatchLog();
     }
 
     /**
@@ -57,6 +65,15 @@
     }
 
     /**
+     * 注册 userTrack 下的 batchLog 方法
+     */
+    private final void registerBatchLog() {
+        BridgeChannel.registerHandler("userTrack", "batchLog", (str, handler) -> {
+            handleBatchLog(str, handler);
+        });
+    }
+
+    /**
      * log result
      */
     private static final void handleLog(String data, ResultCallback callback) {
@@ -67,19 +84,71 @@
             commonResult.error = new ErrorResult();
         }
         if (commonResult.error == null) {
-            // bizContent becomes the JSON object text of the map, or "" when the map is null or
-            // empty; for example, a map with key a and value 1 becomes {"a":1}.
-            String bizContent = spmEventData.getBizContent() != null && spmEventData.getBizContent().size() > 0?
-                    new JSONObject(spmEventData.getBizContent()).toString() : "";
-            // The second argument is the negation of isRealtime, so a realtime event passes false.
-            ClickTracker.trackSpm(AppContextHolder.getAppContext(),
-                    !spmEventData.isRealtime(),
-                    spmEventData.getEventType(),
-                            bizContent,
-                            spmEventData.getSpmCurr()
-                            );
+            trackSpmEvent(spmEventData);
         }
         callback.reply(commonResult);
+    }
+
+    /**
+     * batchLog result
+     */
+    private static final void handleBatchLog(String data, ResultCallback callback) {
+        List<SpmEventData> events = parseSpmEvents(data);
+        final SuccessResult commonResult = new SuccessResult();
+        // The whole batch is rejected when it cannot be parsed, is empty or holds any unusable
+        // element, so nothing is tracked unless every event can be.
+        if (events == null || events.isEmpty()) {
+            commonResult.error = new ErrorResult();
+        }
+        if (commonResult.error == null) {
+            for (SpmEventData spmEventData : events) {
+                trackSpmEvent(spmEventData);
+            }
+        }
+        callback.reply(commonResult);
+    }
+
+    /**
+     * 解析 SPM 事件数组，任一元素无法解析时返回 null
+     */
+    private static final List<SpmEventData> parseSpmEvents(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<SpmEventData> events = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            SpmEventData spmEventData = item == null ? null
+                    : JsonConvertUtils.fromJson(item.toString(), SpmEventData.class);
+            if (spmEventData == null) {
+                return null;
+            }
+            events.add(spmEventData);
+        }
+        return events;
+    }
+
+    /**
+     * 上报单条 SPM 事件
+     */
+    private static final void trackSpmEvent(SpmEventData spmEventData) {
+        // bizContent becomes the JSON object text of the map, or "" when the map is null or
+        // empty; for example, a map with key a and value 1 becomes {"a":1}.
+        String bizContent = spmEventData.getBizContent() != null && spmEventData.getBizContent().size() > 0?
+                new JSONObject(spmEventData.getBizContent()).toString() : "";
+        // The second argument is the negation of isRealtime, so a realtime event passes false.
+        ClickTracker.trackSpm(AppContextHolder.getAppContext(),
+                !spmEventData.isRealtime(),
+                spmEventData.getEventType(),
+                        bizContent,
+                        spmEventData.getSpmCurr()
+                        );
     }
 
     /**
